The upgrade from a version 1 database is covered by one test with one stored offer. It checks that offer's title, client name, currency, items and a few defaults, and then saves a profile. It would still pass if the upgrade changed ids or dates, never reached version 5, or left a file that fails on the next start. Please cover upgraded files properly: several old offers kept intact, reopening, linking old offers to clients and revisions, archiving, and merging or restoring a backup. These users hold the oldest data, so losing it matters most. Keep every existing check.

The present upgrade test does everything in one body. It deletes `offer_database`, builds a version 1 file with the plain SQLite helper, inserts one offer, resets `INSTANCE` by reflection, opens the file through `getDatabase`, asserts, and cleans up in `finally`. That is a sound way to exercise a real upgrade, but none of the setup can be reused. Any second question about an upgraded file would need a copy of the whole block, which is probably why only one has been asked so far.

The assertions are also narrower than the test's name. The name promises version 5, yet nothing reads the version of the opened file. The offer is fetched with `getAllOffersSync().single()`, and the test then compares title, client name, currency, template, discount type, items, status and revision number. The id and the date, which version 1 also stores, are never compared.

A concrete case shows the gap. The stored offer has the date 1000. Suppose an upgrade step rebuilt the table and wrote 0 into the date column. The present assertions would all hold, because `old.date` appears in none of them. If I compare `it.id to it.date` for every row, the expected first pair is 1 and 1000, the actual pair would be 1 and 0, and the test fails on the field that is wrong.

One row is also too few to catch rows being mixed up or dropped. I want a second version 1 offer with different values: the title "Eski bakım", the date 2000 and an empty items array. With that row in place the present `single()` would throw, since it accepts exactly one element. The test therefore has to read the whole list, sort it by id and take the first element as `old`. The existing assertions on `old` can then stay word for word.

Replacing `single()` must not loosen anything. It guarantees today that the upgrade neither loses the offer nor invents another one. Comparing the full list of id and date pairs against 1 with 1000 and 2 with 2000 gives the same guarantee for two rows, because a missing or extra row changes the length of the list. I also check the second offer's title and its empty items, and that neither row comes back archived or linked to a parent or a client.

For the structure, I split the body at its natural seams. The part that writes the file becomes a helper of its own, and so does the part that opens the file through `getDatabase` and cleans up afterwards. The alternative is to add more assertions to the single test. That would make the scenarios depend on each other, because archiving an offer or merging a backup changes the rows that later assertions read. Separate tests, each starting from a newly written version 1 file, avoid this and give each failure a meaningful name.

The opening helper keeps the order that the present code uses. It sets `INSTANCE` to null, calls `getDatabase`, runs the checks inside `try`, and closes the database and clears `INSTANCE` in `finally`. That order matters more once there are several tests, because a leftover instance would probably be returned to the next caller although it is already closed. The helper takes a suspending block, since the DAO calls suspend, and it passes both the database and the DAO. The database is needed to read the version from `openHelper.writableDatabase`.

Keeping the two helpers apart also makes reopening testable. A user upgrades once but starts the app many times, so the second opening is the normal case. The test writes the version 1 file once and opens it twice. In the first opening it adds a catalog item, which goes into a table that version 1 lacks. In the second it expects version 5, the same two offer titles, and exactly one item described as "Montaj". I count that item instead of comparing the whole catalog, because the check is about the row surviving and not about what else the catalog may hold.

Next comes using an old offer the way a new one is used. A version 1 row never had a client id, a parent or an archive flag, so those columns exist only through the upgrade. I save offer 1 again with a client id and expect `insertOffer` to return 1. I then add a revision 2 whose parent is 1 and expect `getRevisions(1)` to list id 1 first and the new revision second. This works because the old row reads back with revision number 1. Offer 2 is saved with the archive flag, and the archived list must then hold id 2 alone.

I leave the active list out of that test. Whether it should show revisions next to their root is a separate question that has nothing to do with upgrading, and I do not want an upgrade test to settle it by accident. The archived list is enough to show that the flag column is written and filtered correctly on an upgraded table.

Backups are the last area. Merging has to avoid id collisions, and on an upgraded file the ids 1 and 2 belong to the version 1 offers. I read the offers before the merge, merge `backup`, and split the result by the offer number "B-1". The remaining offers must equal the earlier list exactly, so every field of the old rows is compared, including those the upgrade filled in. The two merged offers must be revisions 1 and 2 of the same root, and both must point at the client Beta.

Restoring is the opposite case, and it gets a shorter test. After `restoreData(backup)` the offers sorted by id must equal the backup's offers sorted by id, so both version 1 rows are gone and the backup's own ids are in use. On an upgraded file this also shows that the old rows can be removed and that their ids can be taken again by other offers.

There are limits that I accept. Only version 1 is built by hand, because its table definition is written out in this test. Files at versions 2, 3 and 4 would need their exact schemas, and I will not guess those. The steps between these versions are probably still exercised, since a version 1 file has to pass through all of them unless there is a direct migration. I also compare only columns that the tests already read as `Offer` properties, so the validity days and the notes of the old rows remain unchecked.

The comments need care as well. The file header speaks of a single upgrade test that resets `INSTANCE` around its run. That becomes false once several tests share the opening helper and one of them opens the file twice, so the header has to say that the reset happens around each opening. The note about the reflection belongs with the helper that does it. Nothing outside the tests changes. If one of the new checks fails, it points at the upgrade code and not at a new expectation of the app.

@@ -1,7 +1,7 @@
 /*
- * Each test except the upgrade test runs on a fresh in-memory Room database opened before it and
- * closed after it, so no rows carry over between tests. The upgrade test instead uses the named
- * on-disk database and resets OfferDatabase's static INSTANCE field around its run. Helpers build
+ * Each test except the upgrade tests runs on a fresh in-memory Room database opened before it and
+ * closed after it, so no rows carry over between tests. The upgrade tests instead open the named
+ * on-disk database and reset OfferDatabase's static INSTANCE field around each opening. Helpers build
  * offers that carry one discounted item and read offer numbers back sorted, so assertions do not
  * depend on row order. Backup tests first seed colliding local rows with localData, then check how
  * mergeData adds and relinks rows while restoreData replaces them.
@@ -258,7 +258,10 @@
         assertEquals(emptyList<OfferItem>(), read.items)
     }
 
-    @Test fun version1DatabaseUpgradesToVersion5AndKeepsItsOffers() = runBlocking {
+    /**
+     * Leaves a closed version 1 file behind whose two offers took ids 1 and 2 by autoincrement.
+     */
+    private fun createVersion1File() {
         // Removes any file from an earlier run so the version 1 onCreate runs on an empty file.
         context.deleteDatabase("offer_database")
         // Creates a version 1 file holding only the offers table through the plain SQLite helper,
@@ -277,27 +280,102 @@
             "INSERT INTO offers (title, businessName, contactInfo, clientName, date, validityDays, currency, notes, items) " +
                 "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
             arrayOf("Eski teklif", "Lanronex", "", "Apex", 1000L, 15, "EUR", "not", """[{"description":"Montaj","quantity":2.0}]"""))
+        // A second offer with other values and no items, so mixed up or lost rows are noticed.
+        v1.writableDatabase.execSQL(
+            "INSERT INTO offers (title, businessName, contactInfo, clientName, date, validityDays, currency, notes, items) " +
+                "VALUES ('Eski bakım', '', '', 'Beta', 2000, 30, 'USD', '', '[]')")
         v1.close()
-        // INSTANCE is set to null by reflection before getDatabase and again in finally, so this
-        // test opens the old file itself and leaves no instance behind for other tests.
+    }
+
+    /**
+     * Opens the on-disk database through getDatabase, runs the block on it and closes it again.
+     * INSTANCE is set to null by reflection before getDatabase and again in finally, so each call
+     * opens the file itself and leaves no instance behind for other tests.
+     */
+    private suspend fun withStoredDatabase(block: suspend (OfferDatabase, OfferDao) -> Unit) {
         val instance = OfferDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
         instance.set(null, null)
         val upgraded = OfferDatabase.Companion.getDatabase(context)
         try {
-            val dao = upgraded.offerDao()
-            val old = dao.getAllOffersSync().single()
+            block(upgraded, upgraded.offerDao())
+        } finally {
+            upgraded.close()
+            instance.set(null, null)
+        }
+    }
+
+    @Test fun version1DatabaseUpgradesToVersion5AndKeepsItsOffers() = runBlocking {
+        createVersion1File()
+        withStoredDatabase { upgraded, dao ->
+            assertEquals(5, upgraded.openHelper.writableDatabase.version)
+            val offers = dao.getAllOffersSync().sortedBy { it.id }
+            val old = offers.first()
             // Columns added after version 1 read back with the defaults "modern" and "AMOUNT",
             // while the version 1 values are kept.
             assertEquals(listOf("Eski teklif", "Apex", "EUR", "modern", "AMOUNT"),
                 listOf(old.title, old.clientName, old.currency, old.templateId, old.discountType))
             assertEquals(listOf(OfferItem(description = "Montaj", quantity = 2.0)), old.items)
             assertEquals(OfferStatus.TASLAK to 1, old.status to old.revisionNumber)
+            // Both rows keep their ids and dates, and neither comes back archived or linked.
+            assertEquals(listOf(1L to 1000L, 2L to 2000L), offers.map { it.id to it.date })
+            assertEquals("Eski bakım" to emptyList<OfferItem>(), offers[1].title to offers[1].items)
+            assertEquals(listOf(false, false), offers.map { it.isArchived })
+            assertEquals(listOf<Long?>(null, null), offers.map { it.parentOfferId })
+            assertEquals(listOf<Long?>(null, null), offers.map { it.clientId })
             // The profile table, which version 1 lacks, is usable after the upgrade.
             dao.saveProfile(BusinessProfile(name = "Yeni"))
             assertEquals(BusinessProfile(name = "Yeni"), dao.getProfileSync())
-        } finally {
-            upgraded.close()
-            instance.set(null, null)
+        }
+    }
+
+    @Test fun upgradedDatabaseKeepsItsRowsWhenOpenedAgain() = runBlocking {
+        createVersion1File()
+        // The first opening upgrades the file and fills a table that version 1 lacks.
+        withStoredDatabase { _, dao -> dao.insertCatalogItem(CatalogItem(description = "Montaj")) }
+        // The second opening finds a version 5 file and must see the same rows, each of them once.
+        withStoredDatabase { upgraded, dao ->
+            assertEquals(5, upgraded.openHelper.writableDatabase.version)
+            assertEquals(listOf("Eski bakım", "Eski teklif"), dao.getAllOffersSync().map { it.title }.sorted())
+            assertEquals(1, dao.getCatalogSync().count { it.description == "Montaj" })
+        }
+    }
+
+    @Test fun upgradedOffersTakeAClientARevisionAndTheArchiveFlag() = runBlocking {
+        createVersion1File()
+        withStoredDatabase { _, dao ->
+            val client = dao.insertClient(Client(name = "Alfa"))
+            assertEquals(1L, dao.insertOffer(dao.getOfferById(1)!!.copy(clientId = client)))
+            val revision = dao.insertOffer(offer("E-1", revision = 2, parent = 1, client = client))
+            // The version 1 offer reads back as revision 1, so it is listed before its new revision.
+            val revisions = dao.getRevisions(1).first()
+            assertEquals(listOf(1L, revision), revisions.map { it.id })
+            assertEquals(listOf(client, client), revisions.map { it.clientId })
+            dao.insertOffer(dao.getOfferById(2)!!.copy(isArchived = true))
+            assertEquals(listOf(2L), dao.getOffers(true).first().map { it.id })
+        }
+    }
+
+    @Test fun backupIsMergedBesideTheOffersOfAnUpgradedDatabase() = runBlocking {
+        createVersion1File()
+        withStoredDatabase { _, dao ->
+            val before = dao.getAllOffersSync().sortedBy { it.id }
+            // The version 1 offers hold the backup's ids 1 and 2 and must come out unchanged.
+            dao.mergeData(backup)
+            val (merged, old) = dao.getAllOffersSync().sortedBy { it.id }.partition { it.offerNumber == "B-1" }
+            assertEquals(before, old)
+            assertEquals(2, merged.size)
+            val root = merged.single { it.revisionNumber == 1 }
+            assertEquals(listOf(1, 2), dao.getRevisions(root.id).first().map { it.revisionNumber })
+            val beta = dao.getClientsSync().single { it.name == "Beta" }
+            assertEquals(listOf(beta.id, beta.id), merged.map { it.clientId })
+        }
+    }
+
+    @Test fun restoreReplacesTheOffersOfAnUpgradedDatabase() = runBlocking {
+        createVersion1File()
+        withStoredDatabase { _, dao ->
+            dao.restoreData(backup)
+            assertEquals(backup.offers.sortedBy { it.id }, dao.getAllOffersSync().sortedBy { it.id })
         }
     }
 }
